When a number in the detection settings dialog cannot be parsed, pressing OK does nothing: the dialog stays open and gives no hint about which of the six number inputs is at fault. Pressing OK should mark every input whose value is not valid and say what kind of number it expects, so the user can correct them all. Invalid values must still change nothing.

The OK listener parses six inputs with `toIntOrNull` or `toDoubleOrNull` and returns early if any result is null. Refusing to apply a half-valid form is right, but the refusal is silent. An empty field, a decimal in an integer field or a comma as decimal separator all look the same to the user: the button seems dead. The cause is that the parse result is reduced to null and the `EditText` it came from is dropped in the same expression, so at the point of the null check nothing is left that could carry a message.

`EditText` already has an `error` property made for this, which draws a marker on the field and shows the text while that field has focus. I therefore put the lookup, the parsing and the marking together in one helper, `readNumber`, with `readInt` and `readDouble` on top supplying the parser and the message. A single toast from the null check would be shorter, but it could not point at a field without testing all six values again. Keeping the button disabled until everything parses would need a text watcher per input and would still not explain the problem.

Take "12.5" in `bsc_debug_max_rect` and "1,5" in `bsc_debug_match_tresh`. Today `maxRect` and `matchThresh` are both null, the listener returns and the screen looks exactly as before. With the helper both values are still null and the listener still returns, but the first field carries "Not a valid whole number" and the second "Not a valid number". With "12" and "1.5" the values are 12 and 1.5 as they are now, and neither field is marked.

All six reads happen before the null check, so one press marks every bad field rather than only the first. The helper also assigns null to `error` when the value parses, so a marker from an earlier press cannot linger on a field that is now fine. A whole number too large for `Int` also gets the whole number message, which is a little vague but still points at the right field. I leave the focus where it is: the field last edited probably still has it and shows its message at once, while the others show the marker until they are tapped. The messages are plain English literals, which I accept for a debug dialog.

`CameraXFragment` constructs this dialog, and neither the constructor nor the values OK accepts are affected, so nothing has to change there. A test should enter an invalid value in two fields, press OK, and check that both have an error, that the other four have none and that the dialog is still open with `funnelSettings` untouched. It should then correct both values, press OK again and check that the numbers are applied.

@@ -107,13 +107,14 @@
 
     private fun setUpClickListener(view: View) {
         view.findViewById<Button>(R.id.bsc_debug_ok)!!.setOnClickListener {
-            // All numbers are read first; if one is not valid, nothing is changed and the dialog stays open.
-            val maxRect = view.findViewById<EditText>(R.id.bsc_debug_max_rect)!!.text.toString().toIntOrNull()
-            val minRect = view.findViewById<EditText>(R.id.bsc_debug_min_rect)!!.text.toString().toIntOrNull()
-            val matchThresh = view.findViewById<EditText>(R.id.bsc_debug_match_tresh)!!.text.toString().toDoubleOrNull()
-            val minMatch = view.findViewById<EditText>(R.id.bsc_min_match)!!.text.toString().toIntOrNull()
-            val autoThresh = view.findViewById<EditText>(R.id.bsc_debug_auto_thresh)!!.text.toString().toIntOrNull()
-            val autoMatch = view.findViewById<EditText>(R.id.bsc_debug_auto_match)!!.text.toString().toDoubleOrNull()
+            // All numbers are read first, so that every invalid field gets marked; if one is not valid,
+            // no setting is changed and the dialog stays open.
+            val maxRect = readInt(view, R.id.bsc_debug_max_rect)
+            val minRect = readInt(view, R.id.bsc_debug_min_rect)
+            val matchThresh = readDouble(view, R.id.bsc_debug_match_tresh)
+            val minMatch = readInt(view, R.id.bsc_min_match)
+            val autoThresh = readInt(view, R.id.bsc_debug_auto_thresh)
+            val autoMatch = readDouble(view, R.id.bsc_debug_auto_match)
             if (maxRect == null || minRect == null || matchThresh == null || minMatch == null ||
                 autoThresh == null || autoMatch == null
             ) return@setOnClickListener
@@ -152,4 +153,21 @@
             dismiss()
         }
     }
+
+    private fun readInt(view: View, fieldId: Int): Int? =
+        readNumber(view, fieldId, "Not a valid whole number") { it.toIntOrNull() }
+
+    private fun readDouble(view: View, fieldId: Int): Double? =
+        readNumber(view, fieldId, "Not a valid number") { it.toDoubleOrNull() }
+
+    /**
+     * Parses the text of the given input field. If that fails, the field is marked with the message
+     * and null is returned; otherwise a mark left by an earlier attempt is cleared.
+     */
+    private fun <T : Any> readNumber(view: View, fieldId: Int, message: String, parse: (String) -> T?): T? {
+        val field = view.findViewById<EditText>(fieldId)!!
+        val number = parse(field.text.toString())
+        field.error = if (number == null) message else null
+        return number
+    }
 }
